A question in the yes/no list starts out unanswered, but once a user taps yes or no there is no way back to that state. Tapping the selected button again does nothing visible, so a stray tap can only be swapped for the opposite answer, and the list ends up holding an answer the user never meant to give. Screens should be able to opt in to letting a second tap on the selected answer take it back, leaving the question unanswered. Screens that do not ask for this must behave exactly as they do today.

The list treats an answer as having three states. When refreshData draws the no button it evaluates `false == data?.isChecked`, so a null isChecked leaves that button unchecked, and null is the natural way to say that nobody has answered yet. The taps only lead away from null, though. Each listener unchecks the opposite button if its own button is checked, stores the result in the question list and calls checkClicked. Nothing there puts a question back to null.

The cause lies in how a radio button handles a tap. A RadioButton that is already checked stays checked when it is tapped, and the click listener runs after that. By the time the listener for ck_y runs, isChecked on the button is true both for a first tap and for a repeated one. The button therefore cannot tell me whether the user is choosing yes or tapping a yes that was already chosen. The question in datas can, because it still holds the answer from before the tap until the listener overwrites it.

So I compare the stored answer with the value of the tapped button before anything is written. If they are equal and the option is on, the tap is a withdrawal: both buttons are unchecked, isChecked becomes null and checkClicked is called. Otherwise the listener carries on with its existing code. The comparison goes into a small private function in Holder that takes true for the yes button and false for the no button, so the two listeners share one rule. I considered replacing the radio buttons with check boxes, which do toggle off, but that would change the layout and the look of every screen that uses the row, just to gain a state that the data already supports.

The behaviour has to be optional, because a screen may rely on a question staying answered once it has been tapped. A constructor parameter allowClear with a default of false fits, since it belongs to the screen as a whole and not to single questions. AnsActivity creates its subclass with `AnsAdapter(this, data)`, and that call keeps compiling and keeps today's behaviour. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the two-argument constructor.

Take a question whose isChecked is true, and a tap on ck_y. Today the button stays checked, ck_n is set to unchecked again, true is stored once more and checkClicked runs. With allowClear set, the stored true equals the tapped true, so both buttons end up unchecked, isChecked is null and checkClicked runs once. Now take the same question and a tap on ck_n. The stored true differs from the tapped false, so the existing code runs and the answer switches to no in a single tap, with or without the option. After a withdrawal the stored null equals neither value, so the next tap on either button counts as a fresh answer.

The hook deserves some care. An override of checkClicked that works out whether every question is answered from the list will notice the withdrawal, whereas one that merely counts taps would be wrong. The class comment should say so, because only a subclass that turns the option on can be affected. The property isChecked also has to accept null on assignment. It is probably declared nullable, given that null already stands for an unanswered question, but that is worth checking in QuestionResp.

A test should build the adapter with allowClear set, tap yes twice on one row and expect null in datas with both buttons unchecked, then do the same for no. It should also tap yes and then no and expect false, and tap yes, yes, yes and expect true. Finally, it should repeat the double tap with the two-argument constructor and expect the answer to stay true, since that pins down the default.

@@ -3,6 +3,7 @@
  * text and two radio buttons that mirror the question's isChecked flag. refreshData draws a row
  * from its question, while the listeners set up in Holder's init write each tap back into the
  * adapter's question list and then call checkClicked, so the list holds the latest answers.
+ * With allowClear set, a tap on the answer that is already selected sets isChecked back to null.
  */
 package com.mellavel.toothbrush_O1.adapter
 
@@ -12,8 +13,16 @@
 import views.AutoAdaptiveRadioButton
 import views.AutoAdaptiveSizeTextView
 
-open class AnsAdapter(context: Context, datas: List<QuestionResp.Question>) :
-    BaseAdapter<QuestionResp.Question>(context, datas) {
+/**
+ * When allowClear is true, tapping the selected answer again takes it back and leaves the question
+ * unanswered. checkClicked is called for such a tap too, so an override should look at the answers
+ * in the list instead of counting taps. By default a given answer can only be switched.
+ */
+open class AnsAdapter @JvmOverloads constructor(
+    context: Context,
+    datas: List<QuestionResp.Question>,
+    private val allowClear: Boolean = false
+) : BaseAdapter<QuestionResp.Question>(context, datas) {
     override fun getItemHolder(viewType: Int): BaseAdapter<QuestionResp.Question>.ItemHolder {
         return Holder()
     }
@@ -40,8 +49,28 @@
             itemView.findViewById<AutoAdaptiveRadioButton>(R.id.ck_n).isChecked = false == data?.isChecked
         }
 
+        /**
+         * Takes the answer back if allowClear is set and the tapped button, true for yes and false
+         * for no, is the answer already stored. Returns whether the tap was used up this way.
+         */
+        private fun clearAnswer(tapped: Boolean): Boolean {
+            // The stored answer decides, because a radio button is checked after any tap on it,
+            // whether or not it was checked before.
+            if (!allowClear || datas[adapterPosition].isChecked != tapped) {
+                return false
+            }
+            itemView.findViewById<AutoAdaptiveRadioButton>(R.id.ck_y).isChecked = false
+            itemView.findViewById<AutoAdaptiveRadioButton>(R.id.ck_n).isChecked = false
+            datas[adapterPosition].isChecked = null
+            checkClicked()
+            return true
+        }
+
         init {
             itemView.findViewById<AutoAdaptiveRadioButton>(R.id.ck_y).setOnClickListener {
+                if (clearAnswer(true)) {
+                    return@setOnClickListener
+                }
                 if (itemView.findViewById<AutoAdaptiveRadioButton>(R.id.ck_y).isChecked) {
                     itemView.findViewById<AutoAdaptiveRadioButton>(R.id.ck_n).isChecked = false
                 }
@@ -51,6 +80,9 @@
                 checkClicked()
             }
             itemView.findViewById<AutoAdaptiveRadioButton>(R.id.ck_n).setOnClickListener {
+                if (clearAnswer(false)) {
+                    return@setOnClickListener
+                }
                 if (itemView.findViewById<AutoAdaptiveRadioButton>(R.id.ck_n).isChecked) {
                     itemView.findViewById<AutoAdaptiveRadioButton>(R.id.ck_y).isChecked = false
                 }
